The auto fight screen only shows a win percentage, so players cannot tell why a level is rated as likely or unlikely to be won. The two numbers behind that estimate, the player's defense rating and the level's team power, are computed and then thrown away. Show them on the screen, the player's value under the player's hero and the level's value under the enemy hero, so players can compare the two sides at a glance. Keep a simple switch in code so the values can be hidden again without touching the layout.

Today computeWinChance reads the player's defense rating from DeviceSpeed.computeDefenseRating into a local defenseRating. It reads the level's team power from DeviceSpeed.computeTeamPower into a local teamPowerValue. Both are fed into ArrayHelper.computeCurveValue, and only the resulting win rate leaves the method. In create, the only traces of them are the win rate label, which shows the floor of winChance * 100, and the countdown, whose duration is derived from winChance. The player sees "53" but has no idea how far apart the two sides are, or whether upgrading their heroes would move the number.

The cheapest way to surface the values is to keep them. I turn the local defenseRating into an assignment to a new int field of the same name. The rest of the method keeps reading defenseRating unchanged, and the eloSquare and curve calls now resolve to the field. I also copy teamPowerValue into a second field, teamPower, right where levelDifficultyValue is set. The local teamPowerValue stays, so the curve call does not change. I do not recompute the ratings in create. Calling DeviceSpeed.computeTeamPower again means another walk through ArrayHelper's hero, equipment and unit conversions, and it could in principle disagree with the value the win chance was built from. Storing them guarantees the displayed numbers are the ones behind the displayed percentage.

In create, prepareDuration already runs before the actors are built, and it calls computeWinChance. So by the time the labels are made, both fields hold their values. I build two labels with GameContext.uiTheme.createAltDefaultLabel, the same factory the win rate label uses. Each gets String.valueOf of the number. The labels carry no text, so there is no new translation key to add and nothing for localisation to break. The position of each number already says whose it is.

For layout, the main table today puts playerActor and enemyActor in one row, with spaceLeft(30) on the enemy, then starts a new row for the win rate label. I insert a row between them that holds the player's value in the first column and the level's value in the second. It uses the same spaceTop(5f) as the next two rows and the same spaceLeft(30) as the enemy actor, so the numbers sit under their heroes. Since the next existing statement is mainTable.row().spaceTop(5f), the win rate label still starts its own row below. When the values are hidden, that extra row is never created and the layout is exactly what it is today.

The switch is a package-level static boolean, showPowerValues, defaulting to true. It sits next to the other static tuning value the scene already exposes, offlineAutoFightLimit. When it is false, both labels stay null, and the table code checks playerPowerLabel before adding anything. Both labels are created together or not at all, so checking one is enough.

For example, take a player with a defense rating of 1200 on a level whose team power is 1500. Today the screen shows only the win rate percentage from the curve. With the change it shows "1200" under the player's hero and "1500" under the mirrored enemy hero, and the same percentage below. With showPowerValues set to false, the screen shows only the percentage, as before.

Edge cases are limited. The values are ints, so there is no formatting question. A team power of zero would already make eloSquare infinite inside computeWinChance, and displaying "0" does not make that worse. The fields are set once per create, the same number of times the win chance is computed, so they cannot drift from it. Nothing else reads the fields. Callers such as StoneFinishListener and the time callbacks use only useStone, finishCost, passStoneKind, finish, syncTime, updateRemaining, startTime and offlineAutoFightLimit, which stay as they are.

A test should pin down three things. After create, the two labels hold exactly the defense rating and team power that were passed to computeCurveValue. They sit in the columns of the player actor and the enemy actor respectively. With the switch off, the table has the same rows as before and the win chance, duration and countdown behave unchanged.

@@ -74,6 +74,18 @@
 	private float duration;
 
 	private float winChance;
+
+	/**
+	 * Player's defense rating and the level's team power, kept from computeWinChance so create can
+	 * show them under the two actors.
+	 */
+	private int defenseRating;
+	private int teamPower;
+
+	/**
+	 * Whether the defense rating and team power are shown under the player and enemy actors.
+	 */
+	static boolean showPowerValues = true;
 	private DynamicData.CampaignLevelInGameDetails levelData;
 	private CountdownLabel waitLabel;
 	private TextureRegion stoneRegion;
@@ -156,11 +168,13 @@
 	}
 
 	private float computeWinChance() {
-		int defenseRating = DeviceSpeed.computeDefenseRating();
+		// Both values are kept in fields so create shows the numbers this chance is built from.
+		defenseRating = DeviceSpeed.computeDefenseRating();
 		int teamPowerValue = DeviceSpeed.computeTeamPower(ArrayHelper
 				.heroesOfBundles(levelData.heroes), levelData.upgrades,
 				ArrayHelper.equipmentsFromIdArray(levelData.equipments),
 				ArrayHelper.unitsOfGroups(levelData.waves));
+		teamPower = teamPowerValue;
 		int levelDifficultyValue = teamPowerValue;
 
 		float eloSquare = defenseRating * 1f / levelDifficultyValue;
@@ -286,6 +300,17 @@
 						.auto_fight_win_percent_btmp(MathUtils
 								.floor(winChance * 100)));
 		stage.addActor(winRateLabel);
+
+		// Raw values behind the win chance, one under each actor: the player's defense rating on
+		// the left and the level's team power on the right.
+		Label playerPowerLabel = null;
+		Label enemyPowerLabel = null;
+		if (showPowerValues) {
+			playerPowerLabel = GameContext.uiTheme
+					.createAltDefaultLabel(String.valueOf(defenseRating));
+			enemyPowerLabel = GameContext.uiTheme
+					.createAltDefaultLabel(String.valueOf(teamPower));
+		}
 
 		waitLabel = new CountdownLabel(
 				GameContext.translations.please_wait_space, null, true);
@@ -340,6 +365,11 @@
 		mainTable.setFillParent(true);
 		mainTable.add(playerActor).size(250f);
 		mainTable.add(enemyActor).size(250f).spaceLeft(30);
+		if (playerPowerLabel != null) {
+			mainTable.row().spaceTop(5f);
+			mainTable.add(playerPowerLabel);
+			mainTable.add(enemyPowerLabel).spaceLeft(30);
+		}
 		mainTable.row().spaceTop(5f);
 		mainTable.add(winRateLabel).colspan(2);
 		mainTable.row().spaceTop(5f);
